The image sort dialog builds its two row buttons, move-up and delete, with the same hand-repeated code: each sets identical wrap-content sizing and each ends its click by rebuilding the rows. The shared part should live in one place, so a new row action stays consistent and cannot forget to refresh. Behaviour must not change.

Inside showRows, each row gets up to two buttons. Both are made by calling MenuViews.add with View.NO_ID, then chaining setLayoutParams with a LinearLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. Each has an anonymous OnClickListener whose last statement is showRows(). The only real difference between them is the label and the one or two statements that change sorted (and deleted). The index captured per row stays valid only because every edit calls showRows(). With that call copied into each listener, a future row action could easily leave it out, or get a different size.

I want a small private helper that takes the row, the label and the edit as a Runnable. It creates the button with the shared layout params, and its click runs the edit and then calls showRows(). Runnable comes with the platform, so nothing new needs importing. I considered building a generic button factory that only sets the size and leaving showRows() in each listener. But the rebuild-after-edit rule is exactly what the index comment relies on, so it belongs in the shared code too. The move-up edit keeps its existing comment about reinsertion. The delete edit keeps its note that deleted stays true once set. I place the helper after setHeight, before adjustWindow.

Behaviour should be identical. Take [A, B, C] and tap 上移 on the third row, index 2. Today this gives [A, C, B] and rebuilds. With the helper the Runnable does the same remove-and-insert, then the helper rebuilds, so the result is still [A, C, B]. Tapping 删除 on the first row of [A, B, C] gives [B, C] with deleted true, both before and after the change. The first row still gets no 上移 button, because the i > 0 check stays in showRows. The mediaList passed in is still written only by 完成, so callers see the same onMediaChanged and onCancel calls.

A test should check three things: both buttons still appear with wrap-content sizing, each tap leaves the row count and labels consistent with sorted, and a delete followed by 完成 reports hasMediaDeleted as true.

@@ -82,25 +82,23 @@
             name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             // The first row gets no move-up button because it cannot go higher.
             if (i > 0) {
-                MenuViews.add(row, View.NO_ID, "上移", new View.OnClickListener() {
+                addRowButton(row, "上移", new Runnable() {
                     @Override
-                    public void onClick(View v) {
+                    public void run() {
                         // Removes the item and reinserts it one slot earlier; for [A, B, C] and
                         // index 2 this gives [A, C, B].
                         sorted.add(index - 1, sorted.remove(index));
-                        showRows();
                     }
-                }).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                });
             }
-            MenuViews.add(row, View.NO_ID, "删除", new View.OnClickListener() {
+            addRowButton(row, "删除", new Runnable() {
                 @Override
-                public void onClick(View v) {
+                public void run() {
                     sorted.remove(index);
                     // Once set, this stays true for the life of the dialog.
                     deleted = true;
-                    showRows();
                 }
-            }).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            });
             rows.addView(row);
         }
     }
@@ -111,6 +109,20 @@
     public void setHeight(int height) {
         // Only stored here; adjustWindow() applies it, so call setHeight() first.
         this.height = height;
+    }
+
+    /**
+     * Adds a wrap-content button to a row; a click applies the edit to sorted and then rebuilds
+     * all rows, so the captured indices stay valid.
+     */
+    private void addRowButton(LinearLayout row, String text, final Runnable edit) {
+        MenuViews.add(row, View.NO_ID, text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edit.run();
+                showRows();
+            }
+        }).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     public void adjustWindow(WindowManager windowManager) {
